The album panel trusts every index it is handed. When no remembered album matches, it still asks the grid to scroll to -1. If nothing has loaded yet, the shared accumulated album list can be null, and the constructor then crashes copying it. A remembered banner without a creation time crashes the banner restore. Selection and click callbacks can report -1, or a position left over from a list that was replaced. Those values are used directly for lookups, highlights and page requests.

The panel should open, restore focus and handle clicks safely in all these cases. Valid inputs should behave exactly as today.

The constructor builds either an album list or a banner list and tries to restore focus to whatever the user last looked at. In album mode it searches for `DiscoveryChannels.currentAlbum`, leaving `focusIndex` at -1 when there is no current album or no entry matches. It then posts `new AlbumScrollTask(this, focusIndex)`. That task calls `gridView.setSelectedPosition(i)` and `gridView.scrollToPosition` with the value it was given.

So a fresh install, or a remembered album that has since disappeared from the server's list, sends -1 into the grid. That is not a position any adapter has. At best the grid ignores it; at worst the layout manager rejects it. Either way it is an invalid input the panel should not produce.

There are more weak points in the constructor. The copy step calls `albums.addAll(DiscoveryChannels.instance.accumulatedAlbums)` unconditionally. The detach handler in the same class explicitly checks `accumulatedAlbums == null`, so the codebase already treats a missing list as possible. In the constructor that case is an immediate NullPointerException.

The album matching loop dereferences each entry with `getPic()` or `getKey()` without checking the entry itself. The banner loop checks that the entry's `create_at` is non-empty, but then calls `DiscoveryChannels.currentBanner.getCreate_at().equals(...)`. If the remembered banner has a null creation time, that throws, even though a null value can never match anything.

The runtime callbacks have the same problem with positions. `onChildSelected` passes `position` straight into `albumAdapter.getItem(position)` and into the page arithmetic. Leanback's selection listener can report -1 when nothing is selected. After a page load replaces the items, a selection event can also still carry an index that no longer fits.

`onItemClick` calls `albumAdapter.selectItem(position)` with whatever position it receives. In banner mode it looks up `bannerAdapter.getHolderAt(bannerAdapter.selectedIndex)`. That selected index is -1 whenever the constructor found no banner to restore, which is the normal first-visit case. It then assigns `bannerAdapter.selectedIndex = position` unchecked. A click delivered with -1, which a RecyclerView holder can report while it is being rebound, would wipe the highlight and ask for a holder at -1.

For restoring focus, I will move the two matching searches into small private helpers, one for albums and one for banners. Each returns -1 for "nothing to restore". Each skips null entries, returns early when there is no current item, and for banners also returns early when the remembered `create_at` is empty.

The banner helper compares using the remembered value as the receiver, and that value is known non-empty by then. Entries with an empty `create_at` still never match, exactly as today's `TextUtils.isEmpty` check ensures.

The album helper keeps the existing rule of matching by pic when the global switch config is ready and by key otherwise. It reads the config once per search instead of once per entry. The album helper searches `albums`, which at that moment is an exact copy of `accumulatedAlbums`, so indices are unchanged. I move the explanatory comments into the helpers so they stay true.

The copy into `albums` happens only when the shared list exists. If it is null, `albums` stays empty, the album branch condition fails, and the code falls through to the banner branch as it already does for an empty list.

For the scroll, I considered simply not posting the task when `focusIndex` is -1. The grid's initial position is not guaranteed to be the start once the adapter is set, though. Posting position 0 gives a deterministic starting point, and it is always valid because this branch only runs with a non-empty `albums`.

So the posted index becomes `focusIndex` when it lies in `[0, albums.size())`, and 0 otherwise. `albumAdapter.selectedIndex` still receives the raw `focusIndex`, so no item is marked as the current album when nothing matched. That matches today's highlight behaviour. For example, with 30 albums and no remembered album, the grid is asked to scroll to -1 today and to 0 afterwards. With a remembered album found at index 12, both post 12.

In `onChildSelected` the fix is a bounds check right after the null-adapter check. If `position` is below 0 or at least `albumAdapter.getItemCount()`, the method returns. Nothing sensible can be looked up for such a position, and feeding it into the next-page computation could trigger a page request based on a stale count. For a valid position the page logic is untouched.

For clicks, I do not want to drop the click entirely when the position is off. The item data is delivered with the event and is the authoritative thing to play and remember. So playback, `currentAlbum`, `currentBanner` and the analytics call stay unconditional.

Only the highlight update depends on a resolved position. The resolved position is the reported one if it is in range and the adapter's item at that index is the same object as `itemData`. Otherwise it is the index found by scanning the adapter for that object, and -1 means the highlight is left alone.

For albums this uses `albumAdapter.getItem` and `getItemCount`, which the class already calls. For banners I keep a private reference, `bannerItems`, to the list handed to `bannerAdapter.setItems`. That way I can do the same identity check against it without assuming anything about the banner adapter beyond what the class already uses. I compare by identity because the click hands back the very object the adapter bound.

The banner animation swap is also guarded. The old holder is fetched only when the previous `selectedIndex` is non-negative, and the new holder and the stored `selectedIndex` use the resolved position. The comment about the new holder lookup changes accordingly.

As a second example, suppose an album click arrives with position -1 for the album bound at index 4. Today that calls `selectItem(-1)`. Afterwards the scan finds index 4 and selects it, while the album is played and remembered as before. A banner restore whose remembered banner has a null `create_at` throws today and afterwards yields `bannerIndex` -1, so the list opens with nothing marked.

A test should pin down several things. An empty or null accumulated list must not crash the constructor, and it must fall back to banners. An unmatched remembered album must post a scroll to 0 rather than -1. A matched album must keep its index for both selection and scroll. A remembered banner with a null `create_at` must open with no selection. `onChildSelected(-1)` and an out-of-range position must do nothing and request no page. A click with -1 or a stale position must still play the item and highlight the correct index, or leave the highlight unchanged when the item is gone.

@@ -80,6 +80,10 @@
     public LiveHost activity;
     public HorizontalGridView gridView;
     public BannerAdapter bannerAdapter;
+    /**
+     * The list handed to bannerAdapter, kept so click positions can be checked against it.
+     */
+    private List<BannerEntity> bannerItems;
     public AlbumMenuCallback callback;
     /**
      * Captured from BaseLiveController. onItemSelected applies album styling only when this is an
@@ -143,7 +147,11 @@
             currentKey = "photoAlbum";
             // albums gets its own list holding the accumulated entries; the adapter is given this
             // list, not the shared one.
-            albums.addAll(DiscoveryChannels.instance.accumulatedAlbums);
+            // The shared list may not exist yet when nothing has been loaded; albums then stays
+            // empty and the banner branch below is considered instead.
+            if (DiscoveryChannels.instance.accumulatedAlbums != null) {
+                albums.addAll(DiscoveryChannels.instance.accumulatedAlbums);
+            }
             List<BannerEntity> banner = DiscoveryChannels.instance.banners;
             int focusIndex = -1;
             // Album mode needs a logged-in user and at least one album; otherwise the code falls
@@ -156,30 +164,9 @@
                     pageSize++;
                 }
                 loadedPages.put(currentKey, pageSize);
-                if (DiscoveryChannels.currentAlbum != null) {
-                    for (int i = 0; i < DiscoveryChannels.instance.accumulatedAlbums.size(); i++) {
-                        AlbumEntity albumEntity = DiscoveryChannels.instance.accumulatedAlbums.get(i);
-                        // The previously viewed album is matched by pic when the global switch
-                        // config is ready, and by key otherwise. Entries with an empty value are
-                        // skipped, and focusIndex stays -1 if nothing matches.
-                        if (GlobalSwitchConfig.getInstance(DiscoveryChannels.instance.context).ready) { //使用pic值判断
-                            if (DiscoveryChannels.currentAlbum != null && !TextUtils.isEmpty(albumEntity.getPic())) {
-                                if (albumEntity.getPic().equals(DiscoveryChannels.currentAlbum.getPic())) {
-                                    focusIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (DiscoveryChannels.currentAlbum != null && !TextUtils.isEmpty(albumEntity.getKey())) {
-                                if (albumEntity.getKey().equals(DiscoveryChannels.currentAlbum.getKey())) {
-                                    focusIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // albums is still an exact copy of the accumulated list here, so the index found
+                // in it is the index in the shared list as well.
+                focusIndex = indexOfCurrentAlbum(albums);
                 if (albumAdapter == null) {
                     albumAdapter = new AlbumAdapter(this.context);
                     AdapterOptions options = albumAdapter.options;
@@ -199,30 +186,20 @@
                     albumAdapter.setItems(albums);
                     albumAdapter.notifyDataSetChanged();
                 }
-                // Posted to the grid's message queue, so scrolling to focusIndex runs on the UI
-                // thread after the constructor has returned.
-                gridView.post(new AlbumScrollTask(this, focusIndex));
+                // Posted to the grid's message queue, so scrolling runs on the UI thread after the
+                // constructor has returned. With no remembered album, or one that no longer
+                // matches, the grid starts at the first item instead of being asked for -1.
+                int scrollIndex = focusIndex >= 0 && focusIndex < albums.size() ? focusIndex : 0;
+                gridView.post(new AlbumScrollTask(this, scrollIndex));
             } else if (banner != null && banner.size() != 0) {
                 Log.d("AlbumBottomFragment", "banner is not null");
                 //清除掉所有的视频数据
                 DiscoveryChannels.instance.clearAlbums();
                 loadedPages.put(currentKey, 0);
-                int bannerIndex = -1;
                 DiscoveryChannels.currentAlbum = null;
-                if (DiscoveryChannels.currentBanner != null) {
-                    //遍历所有的图片数据
-                    for (int i = 0; i < DiscoveryChannels.instance.banners.size(); i++) {
-                        BannerEntity bannerEntity = DiscoveryChannels.instance.banners.get(i);
-                        // Banners are matched by create_at. bannerIndex stays -1 when there is no
-                        // current banner or no banner matches.
-                        if (DiscoveryChannels.currentBanner != null && !TextUtils.isEmpty(bannerEntity.getCreate_at())) {
-                            if (DiscoveryChannels.currentBanner.getCreate_at().equals(bannerEntity.getCreate_at())) {
-                                bannerIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                //遍历所有的图片数据
+                int bannerIndex = indexOfCurrentBanner(banner);
+                bannerItems = banner;
                 //显示图片列表
                 if (bannerAdapter == null) {
                     bannerAdapter = new BannerAdapter(this.context);
@@ -271,6 +248,91 @@
     }
 
     /**
+     * Returns the position of DiscoveryChannels.currentAlbum in list, or -1 when there is no
+     * current album or nothing matches. Albums are matched by pic when the global switch config is
+     * ready, and by key otherwise; null entries and entries with an empty value are skipped.
+     */
+    private int indexOfCurrentAlbum(List<AlbumEntity> list) {
+        AlbumEntity current = DiscoveryChannels.currentAlbum;
+        if (current == null || list == null || list.isEmpty()) {
+            return -1;
+        }
+        boolean matchByPic = GlobalSwitchConfig.getInstance(DiscoveryChannels.instance.context).ready;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumEntity albumEntity = list.get(i);
+            if (albumEntity == null) {
+                continue;
+            }
+            if (matchByPic) { //使用pic值判断
+                if (!TextUtils.isEmpty(albumEntity.getPic()) && albumEntity.getPic().equals(current.getPic())) {
+                    return i;
+                }
+            } else if (!TextUtils.isEmpty(albumEntity.getKey()) && albumEntity.getKey().equals(current.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of DiscoveryChannels.currentBanner in list, matched by create_at, or -1
+     * when there is no current banner, it has no create_at, or nothing matches. Null entries are
+     * skipped.
+     */
+    private int indexOfCurrentBanner(List<BannerEntity> list) {
+        BannerEntity current = DiscoveryChannels.currentBanner;
+        if (current == null || list == null || TextUtils.isEmpty(current.getCreate_at())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerEntity bannerEntity = list.get(i);
+            if (bannerEntity != null && current.getCreate_at().equals(bannerEntity.getCreate_at())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position if it lies in albumAdapter and holds itemData; otherwise the index where
+     * itemData is bound, or -1 if it is no longer in the adapter.
+     */
+    private int resolveAlbumPosition(int position, Object itemData) {
+        if (albumAdapter == null || itemData == null) {
+            return -1;
+        }
+        int count = albumAdapter.getItemCount();
+        if (position >= 0 && position < count && albumAdapter.getItem(position) == itemData) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (albumAdapter.getItem(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position if it lies in the banner list and holds itemData; otherwise the index of
+     * itemData in that list, or -1 if it is not there.
+     */
+    private int resolveBannerPosition(int position, Object itemData) {
+        if (bannerAdapter == null || bannerItems == null || itemData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < bannerItems.size() && bannerItems.get(position) == itemData) {
+            return position;
+        }
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (bannerItems.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing in banner mode, where albumAdapter stays null. A null album leaves currentAlbum
      * unchanged, but the focus task is still posted.
      */
@@ -317,6 +379,11 @@
     @Override
     public void onChildSelected(ViewGroup parent, View itemView, int position, long id) {
         if (albumAdapter == null) {
+            return;
+        }
+        // The grid reports -1 when nothing is selected, and a position can outlive a list that was
+        // just replaced; neither can be looked up or used to compute the next page.
+        if (position < 0 || position >= albumAdapter.getItemCount()) {
             return;
         }
         Object itemData = albumAdapter.getItem(position);
@@ -437,8 +504,13 @@
             //记录视频内容。
             DiscoveryChannels.currentAlbum = (AlbumEntity) itemData;
             DiscoveryChannels.currentBanner = null;
-            albumAdapter.selectItem(position);
-            albumAdapter.notifyDataSetChanged();
+            // The reported position can be -1 or stale while the grid is rebinding; the album is
+            // still played and remembered, and the highlight moves only if it is found.
+            int albumPosition = resolveAlbumPosition(position, itemData);
+            if (albumPosition >= 0) {
+                albumAdapter.selectItem(albumPosition);
+                albumAdapter.notifyDataSetChanged();
+            }
             Analytics.trackAlbumChange("影集列表切换", "影集");
         } else if (itemData instanceof BannerEntity) {
             if (popup != null) {
@@ -446,23 +518,29 @@
             }
             DiscoveryChannels.currentAlbum = null;
             DiscoveryChannels.currentBanner = (BannerEntity) itemData;
-            // 旧焦点的Item停止动画，新焦点的Item开始动画
-            ItemPresenter.Holder preFoucs = bannerAdapter.getHolderAt(bannerAdapter.selectedIndex);
-            if (preFoucs instanceof BannerAdapter.BannerHolder) {
-                BannerAdapter.BannerHolder oldHolder = (BannerAdapter.BannerHolder) preFoucs;
-                oldHolder.radarView.stop();
-                oldHolder.radarView.setVisibility(View.GONE);
-            }
-            // The new holder is looked up by the clicked position; if it is not bound to a
-            // BannerHolder, no animation starts, but selectedIndex is still updated.
-            ItemPresenter.Holder currentFoucs = bannerAdapter.options.findHolder(position);
-            if (currentFoucs instanceof BannerAdapter.BannerHolder) {
-                BannerAdapter.BannerHolder currentHolder = (BannerAdapter.BannerHolder) currentFoucs;
-                currentHolder.radarView.setVisibility(View.VISIBLE);
-                currentHolder.radarView.start();
-            }
-            bannerAdapter.selectedIndex = position;
-            bannerAdapter.notifyDataSetChanged();
+            int bannerPosition = resolveBannerPosition(position, itemData);
+            if (bannerPosition >= 0) {
+                // 旧焦点的Item停止动画，新焦点的Item开始动画
+                // No previous holder exists when nothing was selected yet (selectedIndex -1).
+                if (bannerAdapter.selectedIndex >= 0) {
+                    ItemPresenter.Holder preFoucs = bannerAdapter.getHolderAt(bannerAdapter.selectedIndex);
+                    if (preFoucs instanceof BannerAdapter.BannerHolder) {
+                        BannerAdapter.BannerHolder oldHolder = (BannerAdapter.BannerHolder) preFoucs;
+                        oldHolder.radarView.stop();
+                        oldHolder.radarView.setVisibility(View.GONE);
+                    }
+                }
+                // The new holder is looked up by the resolved position; if it is not bound to a
+                // BannerHolder, no animation starts, but selectedIndex is still updated.
+                ItemPresenter.Holder currentFoucs = bannerAdapter.options.findHolder(bannerPosition);
+                if (currentFoucs instanceof BannerAdapter.BannerHolder) {
+                    BannerAdapter.BannerHolder currentHolder = (BannerAdapter.BannerHolder) currentFoucs;
+                    currentHolder.radarView.setVisibility(View.VISIBLE);
+                    currentHolder.radarView.start();
+                }
+                bannerAdapter.selectedIndex = bannerPosition;
+                bannerAdapter.notifyDataSetChanged();
+            }
             Analytics.trackAlbumChange("影集列表切换", "影集");
         }
         if (callback != null) {
